Enemy groups are held together by prev and next links, but each link is only ever set on one side. When an entity joins or leaves a group, the peer it pointed at keeps a stale link back to it. The rest of the chain is not rejoined when a middle member drops out. There is also no way to ask who leads a group, how big it is, or whether two enemies belong to the same one. Entities need grouping operations that keep both sides of each link consistent, plus safe ways to inspect a group, even when the links are malformed.

Today the abstract enemy type carries two links, prev and next, and apart from direct writes to the protected fields from subclasses or the same package, the only way to change them is through setPrev and setNext. Each of those assigns one field on this entity and nothing else. The comment on prev says grouping sets prev to the peer being approached, and that an active crab with a prev has both links cleared. I know the approach behaviour reads prev.position.y to steer toward the peer, and the crab fall behaviour checks getNext and getPrev. So these links carry real movement decisions, not just bookkeeping.

The weakness is that a link is a two-sided fact stored on two objects, and the class only offers one-sided writes. Take a chain A, B, C, where A.next is B, B.prev is A, B.next is C and C.prev is B. If B is pulled out by calling setPrev(null) and setNext(null) on B, then B is clean, but A.next is still B and C.prev is still B. C keeps approaching an entity that has left the group. A still thinks B follows it, and the chain is broken in the middle with no repair. Every caller that wants consistency has to repeat the neighbour bookkeeping by hand, and that is easy to get wrong.

I want two operations that own that bookkeeping. linkAfter(leader) places this entity directly behind leader. unlink() takes this entity out of its group and joins its neighbours to each other. With these, the A, B, C case becomes B.unlink(), which leaves A.next equal to C, C.prev equal to A, and both of B's links null. C then approaches A, which is the nearest remaining member ahead of it.

I keep setPrev and setNext exactly as they are. Other code calls them today, and changing their meaning to two-sided writes would silently alter what those callers get, for example clearing a neighbour's link the caller still relies on. New two-sided operations beside the raw setters let callers move over one at a time. I also extend the prev comment to say that the setters touch only this entity while the new operations update both sides. Otherwise the comment would leave the false impression that setPrev is enough to group.

linkAfter needs a few rules. A null leader, or the entity itself, leaves everything as it is. Linking to nothing or to oneself is not a meaningful group, and the class has no exception style to follow. The entity first unlinks from wherever it was, so it never sits in two groups at once. Then it takes leader's old follower as its own next, and that follower's prev becomes this entity. The order behind leader is therefore preserved, with the new member spliced in.

One case I traced is re-linking an entity that already follows leader. For A, B, C, calling B.linkAfter(A) first unlinks B, giving A.next equal to C. Then it reads A.next as the follower C, sets A.next to B and B.prev to A, and restores B.next to C and C.prev to B. The result is the same chain, which is what a repeated call should produce.

unlink only rewrites a neighbour's link when that link actually points back at this entity. Because the raw setters can build half-links, a neighbour may already point somewhere else. Overwriting it would damage a different group. The splice is therefore best effort on malformed chains, but exact on chains built with linkAfter. Both of this entity's own links are always cleared, which matches what the crab handling already expects after leaving a group.

For inspection, I add four things. getGroupHead follows prev links back to the first member. isGrouped is true when either link is set. getGroupSize counts the members. isGroupedWith says whether another entity is in the same group. Size and membership share a private collectGroup helper. It starts from this entity, walks prev links backward and next links forward, and records every entity it meets.

I deliberately do not count the group by walking next from the head. Under raw setters, a chain can be consistent in one direction only. If B.prev is A but A.next is null, the head of B is A, yet walking next from A reaches only A and would report a size of 1 without B. Walking both directions from this entity always includes the entity itself and everything its own links reach. B then reports 2.

Loops are the other hazard the raw setters allow. Setting A.prev to B and B.prev to A would make a naive walk run forever inside an update. Every walk therefore keeps an identity-based set of visited entities, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a step would revisit someone. Identity matters because Body may define equality differently, and group membership is about the objects themselves. This needs java.util imports, which I add above the platform import.

For that loop, getGroupHead from A adds A, moves to B, then fails to add A again and returns B. From B it returns A. A loop has no true head, so each entity reports the last member before repetition. This is why isGroupedWith uses the collected set rather than comparing heads: A and B in a loop still see each other. The documented rule for isGroupedWith is "reached by this entity's links". On malformed half-links it can therefore be asymmetric, and I state in the comments what each walk follows. An entity counts as grouped with itself, and a null other gives false.

I extend the class comment to mention the new operations. That is the only other comment my change touches. Nothing existing changes behaviour: all getters and setters, the abstract methods and the fields keep their names and meaning. Every current use still compiles and gets what it gets now. The spare fields stay untouched.

A test should build A, B, C with linkAfter and check both directions of each link. It should then unlink B and check A.next equal to C and C.prev equal to A, with B's links null and B's group size 1 while A's is 2. It should check that linkAfter with null or with this changes nothing, and that linking behind a leader that already has a follower splices the newcomer between them. Further tests should cover the half-linked B.prev equal to A case giving a size of 2, a two-entity prev loop where getGroupHead and getGroupSize return instead of spinning, and isGroupedWith for the same group, distinct ungrouped entities and null.

@@ -2,9 +2,14 @@
  * Abstract enemy built on Body. It adds a radius for collision tests, cached edges, an active
  * flag, a current Behavior, and prev and next links that chain enemies into groups. Subclasses
  * supply movement, drawing, resizing and deactivation, and EntityManager drives them through the
- * behaviour and these links.
+ * behaviour and these links. The links can be set raw, or kept consistent on both sides with
+ * linkAfter and unlink, and a group can be walked from any of its members.
  */
 package com.ralvanex.android.game.logimix.model.enemy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.graphics.Canvas;
 
@@ -30,7 +35,8 @@
 	protected Behavior behaviour;
 	/**
 	 * Grouping sets prev to the peer being approached; an active crab with a prev has both links
-	 * cleared.
+	 * cleared. setPrev and setNext only touch this entity, so a peer keeps pointing back unless
+	 * linkAfter and unlink are used, which update both sides of each link.
 	 */
 	protected Entity prev = null;
 	protected Entity next = null;
@@ -53,6 +59,26 @@
 		this.prev = someEntity;
 	}
 	
+	/**
+	 * Joins the group of leader directly behind it: this entity's prev becomes leader and leader's
+	 * next becomes this entity. An entity already following leader moves to follow this one.
+	 * This entity is unlinked from any group it was in first. A null leader or the entity itself
+	 * leaves the links as they are.
+	 */
+	public void linkAfter(final Entity leader){
+		if(leader == null || leader == this){
+			return;
+		}
+		unlink();
+		final Entity follower = leader.next;
+		leader.next = this;
+		this.prev = leader;
+		if(follower != null){
+			follower.prev = this;
+			this.next = follower;
+		}
+	}
+	
 	public abstract void setState(final int someState);
 	
 	/**
@@ -68,10 +94,43 @@
 		this.next = someEntity;
 	}
 	
+	/**
+	 * Leaves the group, joining prev and next to each other so the rest of the chain stays whole,
+	 * and clears both of this entity's links. A neighbour whose link already points elsewhere is
+	 * left alone.
+	 */
+	public void unlink(){
+		final Entity before = prev;
+		final Entity after = next;
+		if(before != null && before.next == this){
+			before.next = after;
+		}
+		if(after != null && after.prev == this){
+			after.prev = before;
+		}
+		prev = null;
+		next = null;
+	}
+	
 	public boolean isActive(){
 		return active;
 	}
 	
+	/**
+	 * True when this entity has a prev or a next link.
+	 */
+	public boolean isGrouped(){
+		return prev != null || next != null;
+	}
+	
+	/**
+	 * True when other is this entity or is reached by following this entity's prev links back or
+	 * its next links forward.
+	 */
+	public boolean isGroupedWith(final Entity other){
+		return other != null && collectGroup().contains(other);
+	}
+	
 	public double getTop(){
 		return top;
 	}
@@ -108,6 +167,20 @@
 		return next;
 	}
 	
+	/**
+	 * Follows prev links to the first member of this entity's group. A loop in the prev links
+	 * stops the walk at the last entity reached before the loop would repeat.
+	 */
+	public Entity getGroupHead(){
+		final Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		Entity head = this;
+		seen.add(head);
+		while(head.prev != null && seen.add(head.prev)){
+			head = head.prev;
+		}
+		return head;
+	}
+	
 	public double getRight(){
 		return right;
 	}
@@ -119,6 +192,29 @@
 	public Entity getPrev(){
 		return prev;
 	}
+	
+	/**
+	 * Counts this entity and every entity reached by following prev links back and next links
+	 * forward from it, so an ungrouped entity counts as one. Each entity counts once even if the
+	 * links loop.
+	 */
+	public int getGroupSize(){
+		return collectGroup().size();
+	}
+	
+	private Set<Entity> collectGroup(){
+		final Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		seen.add(this);
+		Entity current = prev;
+		while(current != null && seen.add(current)){
+			current = current.prev;
+		}
+		current = next;
+		while(current != null && seen.add(current)){
+			current = current.next;
+		}
+		return seen;
+	}
 
 	public abstract void deactivate();
 
